The handler set table lets each set choose its decoder suffix, but the defragmenter and grouper names are hard-wired as prefix + "Defragmenter" and prefix + "Grouper". A set whose classes use other names cannot join these replay scenarios without renaming its classes. Each row should be able to name its defragmenter and grouper suffixes too, while the two existing sets keep loading exactly the classes they load now.

Today each parameter row holds two columns, a prefix and a decoder suffix, injected into the public fields `prefix` and `decoder` through `@Parameter(0)` and `@Parameter(1)`. The `replay` helper then builds a `CaptureReplay` from `prefix + decoder`, `prefix + "Defragmenter"` and `prefix + "Grouper"`. The comment in `sets()` states the limit outright: those two suffixes are fixed, so a new set must provide classes with those exact names. The decoder already varies between rows ("PacketDecoder" for one set, "Decoder" for the other), which shows that naming differs between sets. Nothing suggests the other two handlers will always follow one scheme.

I want the row to carry all three suffixes. So I add two more `@Parameter` fields, indexes 2 and 3, named `defragmenter` and `grouper` to match `decoder`. Both rows gain the columns "Defragmenter" and "Grouper", and `replay` joins the prefix with each field. I considered putting full class names in the row and dropping the prefix. But the prefix is also what `@Parameters(name = "{0}")` prints to label each run, and splitting a prefix from suffixes keeps the rows short. Making the new columns optional with a fallback is not possible with field injection, because the Parameterized runner requires every row to supply every declared index. So each row simply lists all four values, which also keeps the table honest about what it loads.

The runner's rule is the main edge case: a row with only three entries would fail at injection instead of silently loading a default name. That strictness is acceptable, and the comment in `sets()` has to say that each row now lists all three suffixes. The rest of that comment, which calls the suffixes fixed, becomes false and is rewritten. The Javadoc on `replay` speaks only of building a fresh replay and the order of lines, so it stays correct. The run label stays `{0}`, the prefix, so failure names look as they do today.

Take the first row. Today `replay` constructs `CaptureReplay("com.rallavel.mustang.MustangPacketDecoder", "com.rallavel.mustang.MustangDefragmenter", "com.rallavel.mustang.MustangGrouper")`. With the row `{ "com.rallavel.mustang.Mustang", "PacketDecoder", "Defragmenter", "Grouper" }`, `prefix + defragmenter` and `prefix + grouper` produce the same two strings, so the constructor receives identical arguments. For the second row, `prefix + grouper` still yields "com.rallavel.ezradiospi.EzRadioSpiGrouper".

Every existing scenario therefore runs against the same classes as before, and that is the check that matters here. All ten tests must still pass for both rows with unchanged expectations. Any failure would mean the assembled names differ from the old hard-wired ones. A future set with, say, a "Reassembler" class then only needs its own row, with no change to `replay` or to any test.

@@ -40,13 +40,14 @@
 	 */
 	@Parameters(name = "{0}")
 	public static Object[][] sets() {
-		// Each row is a prefix and a decoder suffix. The defragmenter and grouper suffixes are
-		// fixed in replay, so a new set must provide classes named prefix + "Defragmenter" and
-		// prefix + "Grouper". For example, the first row loads
-		// com.rallavel.mustang.MustangPacketDecoder.
+		// Each row is a prefix followed by the decoder, defragmenter and grouper suffixes. Each
+		// class name is the prefix joined with its suffix, so a set whose classes follow another
+		// naming scheme only needs its own row. Every row must list all three suffixes, because
+		// the runner injects each declared column. For example, the first row loads
+		// com.rallavel.mustang.MustangPacketDecoder and com.rallavel.mustang.MustangGrouper.
 		return new Object[][] {
-			{ "com.rallavel.mustang.Mustang", "PacketDecoder" },
-			{ "com.rallavel.ezradiospi.EzRadioSpi", "Decoder" } };
+			{ "com.rallavel.mustang.Mustang", "PacketDecoder", "Defragmenter", "Grouper" },
+			{ "com.rallavel.ezradiospi.EzRadioSpi", "Decoder", "Defragmenter", "Grouper" } };
 	}
 
 	/**
@@ -58,6 +59,12 @@
 
 	@Parameter(1)
 	public String decoder;
+
+	@Parameter(2)
+	public String defragmenter;
+
+	@Parameter(3)
+	public String grouper;
 
 	/**
 	 * A new replay is built on every call, so no open group or fragment carries over between
@@ -65,7 +72,7 @@
 	 * arrive.
 	 */
 	private CaptureReplay replay(String... lines) throws ReflectiveOperationException {
-		CaptureReplay replay = new CaptureReplay(prefix + decoder, prefix + "Defragmenter", prefix + "Grouper");
+		CaptureReplay replay = new CaptureReplay(prefix + decoder, prefix + defragmenter, prefix + grouper);
 		for (String line : lines) {
 			replay.line(line);
 		}
